A wallpaper card in the hot recommend list should depend only on its own item, and today it does not. A card without a real like count gets a new random number every time it is bound, so the figure jumps while the user scrolls. The main picture is meant to have 25-pixel rounded corners but comes out square. Binding a card also changes the image defaults for other pictures loaded on the same screen. Keep the stand-in like number steady for a given picture, still between 100 and 3000, round the corners, and keep image settings to the card.

The three faults share one theme: what a card looks like, or what it does to its surroundings, is decided by the act of binding and not by the item. I want to treat them together as a rewrite of how the wallpaper card fills its like label and its two pictures, and leave the ad branch and the collect icon alone.

The like label is the easiest to see. When data.likeCount is 0, the present line evaluates Random().nextInt(2901) + 100, with a fresh unseeded generator on each bind. A RecyclerView binds the same item many times, so a card that reads 412 can read 1987 after it scrolls off and back. Tapping collect probably makes it worse, because the icon is refreshed by binding the item again, and that bind rerolls the number right under the user's finger.

The corners are subtler. The options start with transform(RoundedCorners(25)) and later call centerCrop(). In Glide both calls store a bitmap transformation under the same keys, so the later one replaces the earlier one instead of adding to it. What survives is the centre crop, and the rounding never reaches the bitmap. The comment above that load promises 25-pixel corners, so the intent is clear and only the composition is wrong.

The third fault is where those options go. applyDefaultRequestOptions is a method of the request manager, not of a single load, and Glide.with(ivIcon) returns a manager shared by whatever else lives in the same fragment or activity. Each bind therefore writes ic_image_loding and the crop into the defaults of every later load from that manager which does not set its own. The avatar escapes because it names its own crop, error and placeholder drawables, but another picture on the screen could pick up a loading image it never asked for.

For the number, I consider remembering the random value in a map inside the adapter. That needs a key, and the model object is a poor one, since a refresh probably delivers new objects for the same wallpapers and the numbers would jump again. The map would also be lost with the adapter. Deriving the number from the picture avoids all of that: java.util.Random promises the same sequence for the same seed, so seeding it with the hash of imageUrl and taking the first draw gives one figure per picture with nothing to store. Writing the number back into the model is worse still, because a made-up count would then pass for a real one elsewhere.

The range has to stay as it is. With a minimum of 100 and a maximum of 3000, the bound is 3000 - 100 + 1, which is 2901, so the draw covers 0 to 2900 and the result 100 to 3000, exactly as now. Take a card with likeCount 0: today two binds may give 412 and then 1987, whereas afterwards both binds give whichever single number its address leads to. A card with likeCount 57 reads 57 before and after, because a real count still goes straight to the label.

An absent address needs a little care. I do not know whether imageUrl can be null, and Glide accepts a null model and falls back to the error or placeholder drawable, so the label must not be the thing that throws. Building the seed from a string template turns a null into ordinary text and keeps the bind safe. The price is that all cards without an address share one stand-in number, and two cards with the same picture do too. For the same picture that is arguably right, and for a missing one it is harmless.

For the corners, the crop and the rounding have to be one transformation, in that order. MultiTransformation with CenterCrop first and RoundedCorners second crops to the view's size and then rounds the result, so the radius is 25 pixels of what the user sees. The reverse order would round the full picture and then crop some of the corners away. The placeholder and error drawables are not transformed by Glide, so they keep their own shape, as they do now.

With the composition settled, I move the options of both pictures into two fields and attach them to the individual request with apply. The fields are never modified after construction and apply only copies from them, so sharing them between cards is safe and saves building the main picture's options on every bind. The two loads then differ only in view and options, so one small helper can serve both. The avatar keeps its crop and icon_customer, and the main picture keeps ic_image_loding and the AUTOMATIC disk strategy. Other loads on the same manager stop inheriting the card's settings; if one of them has been relying on that by accident, it will need its own placeholder, which is worth a look across the screen.

Nothing changes for the caller. HotRecommendStaticWallpaperFragment builds the adapter from its view model and a lambda receiving the model, and the constructor keeps both parameters. The file's header comment deserves a sentence saying that a card depends on its item alone, since that is the rule the next person should not break.

A test should bind the same item with likeCount 0 twice, ideally through two adapter instances, and expect the same label, with the value from 100 to 3000. It should also check that a count of 57 reads 57 and that a missing address does not throw. For the pictures, I would check that a loaded bitmap has transparent corners, and that a plain load from the same manager after a bind does not show ic_image_loding.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of static wallpaper cards and ad slots for a RecyclerView, and chooses each
  * row's layout from the item's type. Wallpaper cards show a collect icon, a like count, a title
- * and two images loaded with Glide. Collect taps are reported to the caller through onCollect. Ad
+ * and two images loaded with Glide. What a card shows depends on its item alone: a missing like
+ * count is filled in with a number derived from the image address, and the image options are set
+ * on each load only. Collect taps are reported to the caller through onCollect. Ad
  * slots are filled through AdHelper with the view model's ad cache unless the member is ad-free.
  */
 package com.evnelia.dudu.ui.newwallpaper.adapter
@@ -12,7 +14,9 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.aigccallshow.civil.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +33,20 @@
     private val viewModel: HotRecommendStaticWallpaperFragmentViewModel,
     private val onCollect: (StaticWallpaperModel) -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
+
+    // Both sets of options are shared by all cards and must not be modified after construction.
+    private val avatarOptions = RequestOptions()
+        .centerCrop()
+        .error(R.drawable.icon_customer)
+        .placeholder(R.drawable.icon_customer)
+
+    // Glide keeps only the last transformation set, so the crop and the rounding are combined into
+    // one. The crop comes first, so that the corners are cut from the visible part.
+    private val wallpaperOptions = RequestOptions()
+        .transform(MultiTransformation(CenterCrop(), RoundedCorners(CORNER_RADIUS_PX)))
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.drawable.ic_image_loding)
+        .placeholder(R.drawable.ic_image_loding)
 
     init {
         // Item type 1 is a wallpaper card and type 2 an ad slot, so each MultiItemBean must carry
@@ -60,28 +78,12 @@
                     // item is bound again.
                     onCollect(data)
                 }
-                // Without a real like count, show a random one between 100 and 3000
-                tvLike.text = (if (data.likeCount == 0) Random().nextInt(2901) + 100 else data.likeCount).toString()
+                tvLike.text = likeText(data)
                 tvTitle.text = data.title
-                Glide.with(ivHead)
-                    .load(data.imageUrl)
-                    .centerCrop()
-                    .error(R.drawable.icon_customer)
-                    .placeholder(R.drawable.icon_customer)
-                    .into(ivHead)
-
                 // The avatar and the main image load the same imageUrl, and the main image gets
                 // 25-pixel rounded corners.
-                Glide.with(ivIcon)
-                    .applyDefaultRequestOptions(
-                        RequestOptions().transform(RoundedCorners(25))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop()
-                            .error(R.drawable.ic_image_loding)
-                            .placeholder(R.drawable.ic_image_loding)
-                    )
-                    .load(data.imageUrl)
-                    .into(ivIcon)
+                loadPicture(ivHead, data, avatarOptions)
+                loadPicture(ivIcon, data, wallpaperOptions)
             }
 
             2 -> {
@@ -104,4 +106,32 @@
             }
         }
     }
+
+    // A real like count is shown as it is, and a count of 0 is replaced by a stand-in.
+    private fun likeText(data: StaticWallpaperModel): String {
+        val count = if (data.likeCount == 0) standInLikeCount(data) else data.likeCount
+        return count.toString()
+    }
+
+    // The stand-in is seeded with the image address, so a picture keeps its number each time its
+    // card is bound. The template also copes with a missing address.
+    private fun standInLikeCount(data: StaticWallpaperModel): Int {
+        val seed = "${data.imageUrl}".hashCode().toLong()
+        return Random(seed).nextInt(MAX_STAND_IN_LIKES - MIN_STAND_IN_LIKES + 1) + MIN_STAND_IN_LIKES
+    }
+
+    // The options are applied to this one request and not to the request manager, which other
+    // pictures on the screen may share.
+    private fun loadPicture(view: ImageView, data: StaticWallpaperModel, options: RequestOptions) {
+        Glide.with(view)
+            .load(data.imageUrl)
+            .apply(options)
+            .into(view)
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_PX = 25
+        const val MIN_STAND_IN_LIKES = 100
+        const val MAX_STAND_IN_LIKES = 3000
+    }
 }
